When the coupon list is loaded a second time, the picker forgets what the user tapped. It marks the coupon it was opened with, or marks nothing while still holding a coupon from the old list. After a successful reload, the user's latest choice, including choosing none, should survive if that coupon is still offered and affordable. Otherwise no coupon should remain chosen, so that the marked row and the stored choice always agree.

init runs over freshly built rows and knows only one way to find the choice: the id the picker was given. If id is zero or negative it returns at once, and if no row matches it simply falls out of the loop. In both cases couponInfo keeps whatever it held before. select, for its part, updates couponInfo and the row marks but never touches id, so a tap leaves no trace that init would respect. On a first load this does no harm. On a second load the two methods disagree about who decides.

Take id 7 and a price of 100, with the user tapping coupon 9, whose getMan() is 50. select stores 9, but the next init still finds id equal to 7, marks row 7 and stores that coupon, so the tap is lost. Now take id 0 and the same tap. init returns early, no row is marked, and couponInfo is still coupon 9 from the previous list, even if 9 is no longer offered. Under the new lines both cases match row 9 in the new list, mark it and store that row's coupon. If 9 has gone, couponInfo ends null.

My approach is to let a tap retire id. select sets it to 0 once it is past the price guard, and init then falls back to the coupon held in couponInfo. I considered copying the tapped coupon's own id into id instead, but then init could not tell a tapped coupon from one handed in by the caller, and the two follow different price rules. Today a coupon restored by id is not compared with price, and I want to keep that. A tapped one had to pass getMan() <= price, so it should pass again against the reloaded data.

Clearing couponInfo at the start of init matters as much as the fallback, because it is what stops a coupon from an old list outliving its row. The previous value is kept in a local just long enough to be matched. Deselecting also works: a row that is already selected passes null to select, which leaves couponInfo null and id 0, so the next init marks nothing instead of bringing coupon 7 back. A tap while price is zero or less returns before any of this, so id stays in force. A caller that sets a positive id again after a tap still gets that coupon restored, since a positive id is tried first.

Tests should pin down a reload after tapping another coupon, after deselecting, and after the chosen coupon disappears or its getMan() rises above the price, plus an untouched id that is still restored regardless of price. If several rows match, the last still wins. A load that fails while parsing probably never reaches init, so it would keep the stored choice as it does now; I am leaving that path alone.

@@ -78,15 +78,27 @@
         }
     }
     /**
-     * Marks each row whose user coupon id equals id and stores its coupon; if several rows match,
-     * the last one wins. Unlike select, it does not check price. It leaves couponInfo unchanged
-     * when id is zero or negative or when nothing matches.
+     * Looks the choice up again among the rows just built, marks each matching row and stores its
+     * coupon; if several rows match, the last one wins. A positive id is tried first and, unlike
+     * in select, is not checked against price. Otherwise the coupon held in couponInfo is matched,
+     * under the same price limit as in select. When nothing matches, couponInfo ends null.
      */
     private void init() {
+        // couponInfo may still belong to the previous list, so only a row of this list sets it
+        // again.
+        CurriculumCoupon chosen = couponInfo;
+        couponInfo = null;
         try {
-            if(id<=0) return;
+            if(id<=0&&chosen==null) return;
             for (CurriculumCouponItemViewModel itemInfo:observableList){
-                if(itemInfo.couponInfo.getUserCouponId()==id){
+                boolean match;
+                if(id>0){
+                    match = itemInfo.couponInfo.getUserCouponId()==id;
+                }else{
+                    match = itemInfo.couponInfo.getUserCouponId()==chosen.getUserCouponId()
+                            &&itemInfo.couponInfo.getMan()<=price;
+                }
+                if(match){
                     couponInfo = itemInfo.couponInfo;
                     itemInfo.isSelect.set(true);
                 }
@@ -105,6 +117,9 @@
         // The stored choice is dropped first, so only an item selected below sets it again; a null
         // argument deselects everything.
         this.couponInfo = null;
+        // From here on the user's own choice counts, so a reload must not bring back the coupon
+        // the picker was opened with.
+        id = 0;
         for (CurriculumCouponItemViewModel itemInfo : observableList) {
             if (couponInfo!=null&&couponInfo.getUserCouponId()==itemInfo.couponInfo.getUserCouponId()&&itemInfo.couponInfo.getMan() <= price) {
                 this.couponInfo = couponInfo;
